The drawing callback always rotates its overlay path by exactly 45 degrees, so any overlay needing another angle (a different chevron or tick orientation, for instance) needs its own draw lambda. Callers should be able to choose the angle, while existing uses keep drawing at 45 degrees.

Kind 1 of this callback draws the normal content first. It then saves the canvas, translates by `scale` on x, and calls `color.rotate(45.0f, 0L)` before drawing the path with the paint. The angle is a literal in the drawing branch, and the three-argument drawing constructor stores only the offset, the path and the paint. The offset is configurable but the orientation is not. A caller that wants the same overlay turned by 90 or 30 degrees has no choice other than duplicating the whole branch.

I want to keep the existing `(float, DrawPath, DrawPaint)` constructor source- and behaviour-compatible. It will delegate to a new four-argument constructor, passing 45.0f, so everything built today still rotates by 45. The angle gets its own public final field, `rotation`, like the other stored values. I could have packed the angle into `scale` or into one of the object slots, but that would overload a field that kind 1 already uses as the x offset. It would also mean boxing a float into `Object`. A separate float field is simpler and keeps `invoke` readable. Inside the drawing branch a local `scale` shadows the field, so I read the angle as `this.rotation` to keep it unambiguous.

A final field has to be assigned in every constructor. The layout constructor and the scroller constructor therefore set `rotation` to 0.0f, which they never read. The known layout caller in the measure policy builds its placement lambda with `(secondPlaceable, firstPlaceable, f)`. It keeps its kind 0 behaviour and is not affected. The new constructor has four parameters, so it cannot clash with any three-argument overload. The class comment and the comment beside the rotate call both say "45 degrees" outright, and I need to reword them to say 45 is only the default.

Here is an example. `new ViewAnimationLambda(12f, path, paint)` translates by 12 and calls `rotate(45.0f, 0L)`, both today and afterwards. `new ViewAnimationLambda(12f, 90f, path, paint)` is impossible today. Afterwards it translates by 12 and calls `rotate(90.0f, 0L)`. A test should pin down that the three-argument constructor yields `rotation == 45.0f` and `kind == 1`, and that the explicit angle is the one passed to `rotate`.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three callbacks, chosen by which constructor is used. Each stores a float and two
- * objects, and invoke dispatches on kind. Kind 0 places two measured results during layout. Kind 1
- * draws the content and then draws a path, translated and rotated 45 degrees, over it. Kind 2
+ * objects (kind 1 also a rotation angle), and invoke dispatches on kind. Kind 0 places two measured
+ * results during layout. Kind 1 draws the content and then draws a path, translated and rotated
+ * (45 degrees unless another angle is given), over it. Kind 2
  * advances a decay animation by one frame and reports how far the value moved. Every branch
  * returns Unit.INSTANCE.
  */
@@ -32,10 +33,19 @@
     public final float scale;
     public final Object source;
     public final Object target;
+    /**
+     * Degrees the drawing callback rotates its path by. The other kinds do not use it and store 0.
+     */
+    public final float rotation;
 
     public ViewAnimationLambda(float scale, DrawPath path, DrawPaint paint) {
+        this(scale, 45.0f, path, paint);
+    }
+
+    public ViewAnimationLambda(float scale, float rotation, DrawPath path, DrawPaint paint) {
         this.kind = 1;
         this.scale = scale;
+        this.rotation = rotation;
         this.source = path;
         this.target = paint;
     }
@@ -70,10 +80,10 @@
                 workBuilder.getCanvas().save();
                 try {
                     DrawTransform color = (DrawTransform) workBuilder.transform;
-                    // Shifts horizontally by scale, then rotates 45 degrees with a pivot argument
-                    // of 0L.
+                    // Shifts horizontally by scale, then rotates by the stored rotation (45 degrees
+                    // unless a different angle was given) with a pivot argument of 0L.
                     color.translate(scale, 0.0f);
-                    color.rotate(45.0f, 0L);
+                    color.rotate(this.rotation, 0L);
                     drawFalse.draw(wrappingType, onDrawForeground);
                     break;
                 } finally {
@@ -123,6 +133,7 @@
         this.source = measureScope;
         this.target = measureScope2;
         this.scale = scale;
+        this.rotation = 0.0f;
     }
 
     public ViewAnimationLambda(DecayScroller scroller, float scale, Function1 function1) {
@@ -130,5 +141,6 @@
         this.source = scroller;
         this.scale = scale;
         this.target = function1;
+        this.rotation = 0.0f;
     }
 }
